When the school list request returns, the screen does not update right away. The reply always goes through the handler's message queue, even when it already arrives on the UI thread. So the progress overlay stays up and the list stays empty until that message reaches the front of the queue, behind any layout, draw or input work already waiting there. This makes the screen feel slower than it needs to be.

When the result arrives on the UI thread, the overlay should be hidden and the list filled (or the error shown) straight away. Replies from background threads should still be handed over safely.

Today the callback has one way of reaching the UI, whatever happens. `reqSuccess` stores the list in `mDataList` and `reqFailed` stores the text in `mError`. Each then gets a message from `handler.obtainMessage()`, sets `arg1` to 0 or 1 and calls `handler.sendMessage`. The real work happens later in `handleMessage`: hide `mProgressBarContainer`, then either build a `SchoolNameAdapter` and set it on the list or show a toast. The handler is created when the activity is constructed, so it is bound to the UI looper.

That hop is only needed when the callback runs on some other thread. It is not known for sure which thread `OkHttpClientManager` uses for the reply. A manager like that often hands its results back on the main thread. When it does, the message is pure overhead. The callback is already on the UI thread, yet it puts its result at the back of the queue. The overlay is not hidden until every message queued before it has been handled. On a screen that has just been laid out, that can include pending traversals and input events. The delay lands on the one moment the user is waiting for: the list appearing.

The fix is to check `Looper.myLooper()` against `handler.getLooper()` when a result arrives. If they match, the result is applied at once. If not, the same message as today is built and sent. That way the thread-safety of the current design is kept for background replies, and queue latency is cut for UI-thread replies. I considered always calling the UI code directly. That would be wrong if the manager ever calls back from a worker thread, because touching the `ListView` off the UI thread would fail. I also considered `runOnUiThread`. It does the same looper check internally, but it allocates a `Runnable` for every result and bypasses the existing handler. Keeping the handler and the pooled `obtainMessage` path for the cross-thread case changes less.

To avoid duplicating the UI update, I pull the body of `handleMessage` into a private method that takes the result code. `handleMessage` then just forwards `msg.arg1` to it. A second private method decides between the direct call and sending the message, and both callback methods use it. That gives four places in total: the new `Looper` import, the handler and its comment, the two helpers, and the two callback methods. The fields are still written before delivery in both paths. So whether the result is applied immediately or later from the queue, it reads the value that was just stored. I fix the comments that describe always sending a message so they match the new split.

Here is an example. Suppose the manager calls `reqSuccess` on the main thread with a list of three schools. Today `mDataList` is set, a message with `arg1` 0 is queued, and the adapter only reaches `mListView` on a later loop pass. The overlay stays visible until then. With the new code, both the adapter and the hidden overlay are in place before `reqSuccess` returns. Now suppose `reqFailed` is called with "timeout" on a worker thread. Both old and new code put a message with `arg1` 1 on the UI queue and show the toast "timeout" when it is handled. Nothing changes for that case.

One edge case needs thought. If the manager ever answers synchronously inside `getSchoolInfo()`, the direct path runs during `onCreate`. That is safe, because `_initView` has already found the views and the overlay was made visible before the request. Hiding it afterwards is the correct order. The toast and adapter calls also work at that point in the lifecycle. The result codes 0 and 1, and the rule that any non-zero code means an error, stay the same.

For tests, the Robolectric setup already builds the activity with `setup()`. A test can build the activity and call `reqSuccess` with a small list on the main thread. Without idling the main looper, it should then find an adapter on the list and the overlay gone. A second test can call `reqFailed` from a background thread. It should find that nothing changes until the looper is idled, and then the overlay is hidden and the error toast is shown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,42 +87,53 @@
         }
     }
     /**
-     * Created while the activity is constructed, so handleMessage runs on that thread's looper and
-     * updates the list and toast there, whichever thread the callback runs on.
+     * Created while the activity is constructed, so handleMessage runs on that thread's looper.
+     * Results from other threads are posted here; results already on that looper skip the queue.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mProgressBarContainer.setVisibility(View.GONE);
-            // arg1 of 0 means mDataList is ready; any other value means mError holds the message
-            // to show.
-            if(msg.arg1 ==0) {
-                SchoolNameAdapter adapter = new SchoolNameAdapter(GradeInfoActivity.this,mDataList);
-                mListView.setAdapter(adapter);
-            }else{
-                Toast.makeText(GradeInfoActivity.this,mError,Toast.LENGTH_SHORT).show();
-            }
+            _showSchoolInfoResult(msg.arg1);
         }
     };
+
+    private void _showSchoolInfoResult(int result) {
+        mProgressBarContainer.setVisibility(View.GONE);
+        // A result of 0 means mDataList is ready; any other value means mError holds the message
+        // to show.
+        if(result ==0) {
+            SchoolNameAdapter adapter = new SchoolNameAdapter(GradeInfoActivity.this,mDataList);
+            mListView.setAdapter(adapter);
+        }else{
+            Toast.makeText(GradeInfoActivity.this,mError,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void _deliverSchoolInfoResult(int result) {
+        // Already on the handler's looper: apply now instead of waiting behind queued work.
+        if (Looper.myLooper() == handler.getLooper()) {
+            _showSchoolInfoResult(result);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = result;
+        handler.sendMessage(msg);
+    }
     private String mError;
     class GradeInfoCallback implements UserCompleteInfoListener {
 
         @Override
         public void reqSuccess(Object obj) {
-            // The field is set before the message is sent so the handler reads the new list.
+            // The field is set before delivery so either path reads the new list.
             mDataList  = (List<SchoolNameListBean.Data>) obj;
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
+            _deliverSchoolInfoResult(0);
         }
 
         @Override
         public void reqFailed(Object obj) {
             mError = (String) obj;
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            _deliverSchoolInfoResult(1);
         }
     }
 }
